Navigation from the shared entry screen can act on outdated information. The sportsbook flag that decides how navigation behaves is fixed the first time an event is handled, while the screen itself reads the flag again on each composition. If the user's status changes in between, the two disagree. Navigation events are also acted on while the view is stopped or not yet started. Navigation should always follow the current user's sportsbook status, and an event that arrives while the view is not started should wait until it is. Otherwise users can be routed for the wrong status or from a screen they have left.

The cause of the outdated flag is `navigationHandler`, which is a `by lazy` property. Its initializer calls `userRepository.currentUser.isSportsbookUser()` once, on the first navigation event, and passes the result to `PickemEntryShareNavigator`. Every later event in this fragment instance goes through that same navigator. The call to `PickemSharedEntryScreen` evaluates the same expression each time its composition runs, so the fragment has two readings of one fact that can drift apart. The comment on the lazy property even describes this difference.

Suppose the flag is `false` when the first event arrives. The navigator is built with `false`. The user's status then changes, the content state updates, and the screen is composed with `true`. The next event is still handled by the navigator that holds `false`. After the change, the stored pair has `false` as its first value, which does not equal the current `true`, so a navigator is built with `true` and handles that event. If the flag is still `false`, the comparison succeeds and the existing navigator is returned.

I want one `sportsbookUser` getter that both the screen and the navigation code read. The simplest alternative is to build a navigator for every event, but the lazy property deliberately keeps one instance, and the navigator may hold state of its own between events. Keeping the last navigator together with its flag preserves that reuse for as long as the flag does not change. Storing the flag in a field of the fragment would only move the problem, because something would then have to refresh the field. The getter does not make the screen recompose by itself, so the screen still picks up a new status on its next composition, as it does now.

The second problem is timing. `onViewCreated` launches the collection in `viewLifecycleOwner.lifecycleScope`, and that scope is only cancelled when the view is destroyed. An event that arrives after the user has sent the app to the background is therefore handled at once, with the view stopped. The navigator probably starts activities or commits fragment transactions, and a commit after the state has been saved throws an `IllegalStateException`. Under the new lines the collector suspends in `withStarted` until the view is at least started. The navigator is looked up inside that block, so the flag is also read at that point and not when the event was emitted.

The usual answer here is `repeatOnLifecycle`, but it cancels the collection on stop. If `navigationEvents` is a shared flow without replay, which I still have to check, anything emitted in the meantime would be lost. Keeping the collector alive and making it wait holds on to the event it has already received. The call to `handleNavigationEvent` stays outside the `withStarted` block, because that block cannot suspend and the handler is called from a coroutine today. For an event that arrives while the view is started, `withStarted` does not wait, so the handling is as immediate as before.

Two consequences need to be accepted. While one event is waiting, the collector takes no further events, so later ones depend on how the flow buffers them; they are then handled in order once the view starts. If the view is destroyed during the wait, the coroutine is cancelled and the held event is dropped. That seems right to me for a screen that no longer exists, although after a configuration change it means that the user has to repeat the action. The comment above the collection has to mention the waiting as well.

Tests should pin down both behaviours. One should handle an event, flip the user's sportsbook status, send a second event and check that the second navigation uses the new status. Another should move the fragment to the created state, emit an event, check that no navigation happens, then move it to started and check that it happens exactly once. The fragment keeps its class name and its constructor, so the component that injects it and `ScreenContent`, which takes it as a parameter, need no change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.garvevel.fantasy.core.extensions.createComposeView
 import com.garvevel.fantasy.core.model.isSportsbookUser
 import com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.navigation.PickemEntryShareNavigator
@@ -31,12 +32,17 @@
     private val viewModel: PickemSharedEntryViewModel by activityViewModels()
 
     /**
-     * Because this is lazy, the sportsbook flag for the navigator is read once on first use and
-     * then kept. The screen below reads the flag again on every composition.
+     * Whether the current user is a sportsbook user, read from the repository on every access. The
+     * screen and the navigator both take the flag from here.
      */
-    private val navigationHandler by lazy {
-        PickemEntryShareNavigator(this, userRepository.currentUser.isSportsbookUser())
-    }
+    private val sportsbookUser: Boolean
+        get() = userRepository.currentUser.isSportsbookUser()
+
+    /**
+     * The navigator that was built last, paired with the sportsbook flag it was built with. It is
+     * null until the first navigation event is handled.
+     */
+    private var lastNavigator: Pair<Boolean, PickemEntryShareNavigator>? = null
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -47,7 +53,7 @@
         val state by viewModel.contentStateFlow.collectAsStateWithLifecycle()
         // Nothing is drawn while the content state is still null.
         state?.let {
-            PickemSharedEntryScreen(Modifier, it, { event -> viewModel.onUiEvent(event) }, userRepository.currentUser.isSportsbookUser())
+            PickemSharedEntryScreen(Modifier, it, { event -> viewModel.onUiEvent(event) }, sportsbookUser)
         }
     }
 
@@ -55,11 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // starts again with a new view.
+        // starts again with a new view. An event that arrives while the view is not started is
+        // held until it is, so that navigation never runs from a stopped screen.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationEvents.collect { event ->
-                navigationHandler.handleNavigationEvent(event)
+                val navigator = viewLifecycle.withStarted { navigatorForCurrentUser() }
+                navigator.handleNavigationEvent(event)
             }
         }
     }
+
+    /**
+     * Returns the navigator for the current user. The last one is reused while the sportsbook flag
+     * stays the same; when the flag has changed, a new one is built and kept instead.
+     */
+    private fun navigatorForCurrentUser(): PickemEntryShareNavigator {
+        val currentFlag = sportsbookUser
+        val last = lastNavigator
+        if (last != null && last.first == currentFlag) {
+            return last.second
+        }
+        val navigator = PickemEntryShareNavigator(this, currentFlag)
+        lastNavigator = currentFlag to navigator
+        return navigator
+    }
 }
